A response keeps two forms of its body: the raw B text and an optional parsed ServiceRequestBody. Nothing ties them together. Once a parsed body is set, or created empty by the getter, replacing the raw text with different text leaves the old parsed body in place. getServiceBody then keeps returning parameters that belong to text the response no longer carries.

The parsed body should be dropped whenever the raw text is replaced by different text. Two flows must keep working as they do now: building a parsed body first and then supplying its encoded text, and parsing a received response.

The class holds the body twice. ResponseBody is the raw B text that XStream fills and writes. ServiceBody is a transient ServiceRequestBody that callers attach once they have decoded that text. getServiceBody creates an empty one on demand, and setServiceBody stores whatever it is given. setResponseBody only assigns the string and never looks at ServiceBody, so the two can drift apart. The field comment already calls ServiceBody separate from ResponseBody, and nothing in the setters enforces that the parsed form still describes the current text.

Here is a concrete case. A response is read with a B of "abc". The client decodes it and calls setServiceBody(p), where p has two parameters. Later someone reuses the object and calls setResponseBody("def"). Today getServiceBody still returns p with both parameters. Elsewhere in the program, the code that decodes responses reads getServiceBody().getServiceParameters() whenever it is not null, so it would hand out values decoded from "abc" as if they came from "def". With the fix, setResponseBody("def") discards p, and getServiceBody returns a fresh empty body whose parameter list is null. That is the state the null check already treats as having no result.

The simple approach of clearing ServiceBody in every setResponseBody call is too blunt. The backend stub and the client tests build a response by preparing the body, encrypting it, and passing the result to setResponseBody. If anyone attaches the parsed body before supplying its text, a plain reset would throw it away right after it was made. Setting the same text again would also lose a perfectly valid parsed body. So I need to know which text the parsed body was made for.

I record that in a second transient string, ServiceBodySource. It holds the ResponseBody value that ServiceBody belongs to, or null when no text existed at the time the parsed body was set. It is transient like ServiceBody, so XStream neither writes nor reads it and the B/H/E format stays exactly as it is. After a read both fields are null, because transient fields are skipped. The decoding flow therefore starts unbound, and its setServiceBody call binds the parsed body to the text that was just read.

The rules for the three members fit together. setServiceBody stores the body and binds it to the current ResponseBody, or clears the binding when given null. getServiceBody binds a lazily created empty body to the current text in the same way. setResponseBody drops the parsed body only when it is bound and the new text differs from the bound text. It then rebinds whatever parsed body survives to the new text. The effect is that an unbound parsed body is adopted by the first text supplied, which is the build-then-encode order.

Walking the cases: bound to "abc" and set to "abc" again, the body is kept and stays bound. Bound to "abc" and set to null, it is dropped, because clearing the text also means the parsed form no longer applies. Unbound and set to "xyz", it is kept and becomes bound to "xyz". Unbound and set to null, it is kept and remains unbound. After a drop, ServiceBodySource is null because ServiceBody is null, so a later getServiceBody creates an empty body bound to the new text.

One case stays as lenient as today. If getServiceBody is called while ResponseBody is null, the empty body it creates is unbound, and the next setResponseBody adopts it. The caller ends up with an empty parsed body for non-empty text, which is exactly what happens now. Treating that as a mismatch would need a separate flag, and it would break the encode flow whenever someone touches the getter before setting the text. I accept the leniency.

I compare with equals rather than identity. Two equal strings that are different instances are the same body text, and a caller resetting the text to an equal copy should not lose its parsed form. ServiceBodySource is checked for null before equals is called, and a null responseBody simply compares unequal, so no null pointer can arise.

The comments need to match the new behavior. The file header says the parsed form is created on demand and needs a clause saying it is discarded when the text changes. The ServiceBody field comment, which says the field is not filled from ResponseBody here, stays true but should mention the discard. setServiceBody and setResponseBody get short notes on the binding, and the getServiceBody comment about returning an empty body with a null parameter list still holds. main and the error list are unaffected, so the sample still prints its two ServiceError lines.

A test should check each of these. After setServiceBody(p) on a response whose body is "abc", setResponseBody("def") must make getServiceBody return a different instance with null parameters. setResponseBody("abc") must keep p. On a fresh response, setServiceBody(p) followed by setResponseBody of any text must keep p, and a following change to other text must then drop it. Serializing a response must produce the same XML as before, with no element for the new field.

@@ -1,7 +1,9 @@
 /*
  * Models a response from the ESB, reusing the request header type for its H element, with a string
  * B body and any number of E error entries. A transient ServiceRequestBody can hold a parsed form
- * of the body and is created on demand. main deserializes a sample response with
+ * of the body and is created on demand; it is discarded when the body text is replaced by a
+ * different text, so it never describes a body the response no longer carries. main deserializes
+ * a sample response with
  * SerializerUtility.read and prints each error it finds. The sample carries a header, an encoded
  * body and two error entries from the server side, so the loop prints two ServiceError lines.
  */
@@ -28,9 +30,14 @@
     private String ResponseBody;//返回体
     /**
      * Transient and created lazily; it is separate from ResponseBody and is not filled from it
-     * here.
+     * here, but it is dropped when ResponseBody is replaced by a different text.
      */
     private transient ServiceRequestBody ServiceBody = null;
+    /**
+     * The ResponseBody text that ServiceBody was made for, or null while ServiceBody is unset or
+     * was set before any body text existed. Transient like ServiceBody, so it is never written.
+     */
+    private transient String ServiceBodySource = null;
 
     public ServiceRequestHead getResponseHead() {
         return ResponseHead;
@@ -54,20 +61,36 @@
     public ServiceRequestBody getServiceBody() {
         if(ServiceBody == null){
             ServiceBody = new ServiceRequestBody();
+            ServiceBodySource = ResponseBody;
         }
         return ServiceBody;
     }
 
+    /**
+     * Stores the parsed form of the current ResponseBody. When no body text is set yet, the parsed
+     * body is kept for the next text passed to setResponseBody, as when a response is built from a
+     * body and then encoded.
+     */
     public void setServiceBody(ServiceRequestBody serviceBody) {
         ServiceBody = serviceBody;
+        ServiceBodySource = serviceBody == null ? null : ResponseBody;
     }
 
     public String getResponseBody() {
         return ResponseBody;
     }
 
+    /**
+     * Replacing the text with a different one discards a parsed body made for the old text, so
+     * getServiceBody never returns parameters of a body that is gone. Setting the same text again
+     * keeps it.
+     */
     public void setResponseBody(String responseBody)
     {
+        if(ServiceBody != null && ServiceBodySource != null && !ServiceBodySource.equals(responseBody)){
+            ServiceBody = null;
+        }
+        ServiceBodySource = ServiceBody == null ? null : responseBody;
         ResponseBody = responseBody;
     }
 
